Several directory operations in this utility class can go partly wrong without leaving anything in the application log. A subdirectory that cannot be created during a copy or a move, a source directory that stays behind after its content was moved, and an unreadable directory that counts as size 0 all pass in silence. A failed directory deletion only prints its stack trace to standard error. Each case should leave a log entry that names the path and gives enough detail to find the cause. Results, exceptions and the handling of existing target directories must stay as they are.

The common thread is that `java.io.File` reports failure through return values, and these places drop them. In both recursive copies and in `moveDirectoryContent`, `targetDirectory.mkdir()` is called as a bare statement. The same goes for `file.delete()` at the end of the directory branch of the move. In `getDirectorySize`, a null result from `listFiles()` simply skips the summing. Nobody reading the log afterwards can tell that any of this happened.

The `mkdir()` case is the one that can lose something. Suppose the source holds an empty directory `img` and the target's own directory does not exist. `mkdir()` for `target/img` returns false, the recursive call finds nothing to copy, and the method returns normally with `img` missing. Today that leaves no trace. With the new code the same input still returns normally, but a warning names `target/img` and reports `occupiedByFile=false, parentExists=false, parentWritable=false`, which points straight at the missing parent.

A false result from `mkdir()` is not always a failure, though. It is also what comes back when the directory already exists, and reusing an existing target is intended behaviour here. Warning on the bare return value would flood the log on every merge into a populated tree. So the condition is that `mkdir()` returned false and the path is still not a directory. For an existing `target/img` the first half is true and the second is false, so nothing is logged. If a plain file named `img` sits there instead, both halves hold and the warning says `occupiedByFile=true`.

Three methods need exactly this check, so I put it in one private helper, `makeTargetDirectory`, instead of repeating the condition and message. It takes the parent from the absolute path, because a relative one-name path has no parent of its own and would make the diagnostics wrong or throw. I considered switching to `mkdirs()` or raising an `IOException`, but both alter what callers get. A missing parent may well be harmless today, since the Commons IO `copyFile` creates parent directories for the files it writes. A warning is the right weight: something did not go as asked, yet the operation may still finish.

For the move, `file.delete()` on the source directory succeeds only when it is empty. If a nested directory could not be removed, its parent cannot be removed either, and the source tree quietly survives. The stylesheet converter calls `moveDirectoryContent` several times in a row, and one directory is the destination of one call and the source of the next, so a leftover there is worth knowing about. The new warning names both the source and the target directory and gives the number of entries left. I read the listing only after the deletion failed, so a clean move pays nothing for it.

That count has its own edge case: `list()` can return null when the directory cannot be read, and taking its length would turn a tolerated failure into a `NullPointerException`. In that case the message says `unknown`. I also check `file.exists()` after the failed `delete()`, so a directory that something else removed in the meantime does not produce a warning about a leftover that is not there. A source directory `a` still holding one stuck subdirectory gives `remainingEntries=1`, where the present code says nothing.

In `deleteDir` the failure is not lost, because the exception is rethrown, but the trace goes through `e.printStackTrace()`. That bypasses the logger, so it has no level or timestamp and does not name the directory as the caller passed it. I log it at error level with the path and the exception attached, and still throw the same `e`. The one visible difference is that the trace no longer goes directly to standard error; it appears wherever the logging configuration sends it.

For `getDirectorySize`, null from `listFiles()` has more than one meaning. A plain file or a missing path gives null too, and both count as 0 by design, so warning on null alone would be noise. Adding `dir.isDirectory()` narrows it to a directory that exists but cannot be listed. The returned number is still 0 for that directory, and since the method recurses, the warning names the exact subdirectory that makes a total too small.

I write plain message text through the existing `LOG`. The numbered log events are probably defined together with their texts in other files, and borrowing an unrelated number for these cases would mislead anyone filtering on it.

A test can attach an appender to this class's logger and work in a temporary directory. It should pin down that copying onto an existing subdirectory logs nothing, that a copy of an empty directory into a missing parent logs one warning and does not throw, and that a plain file occupying the target name is reported as such. It should also check that `getDirectorySize` on a plain file stays silent and returns 0. The unreadable and undeletable cases depend on platform permissions, so they are better guarded by an assumption than asserted everywhere.

@@ -204,9 +204,9 @@
                 if (!exclude.contains(file.getName()))
                 {
                     final File targetDirectory = new File(target, file.getName());
-                    // The mkdir() result is ignored. An existing target directory is reused and
-                    // its same-named files are overwritten.
-                    targetDirectory.mkdir();
+                    // A directory that cannot be created is only logged. An existing target
+                    // directory is reused and its same-named files are overwritten.
+                    makeTargetDirectory(targetDirectory);
                     copyDirectoryContentExclude(file, targetDirectory, exclude);
                 }
             }
@@ -236,7 +236,7 @@
             if (file.isDirectory())
             {
                 final File targetDirectory = new File(target, file.getName());
-                targetDirectory.mkdir();
+                makeTargetDirectory(targetDirectory);
                 copyDirectoryContentOld(file, targetDirectory);
             }
             else
@@ -260,6 +260,25 @@
     {
         // Commons IO creates missing parent directories and overwrites an existing destination.
         org.apache.commons.io.FileUtils.copyFile(source, destination);
+    }
+
+    /**
+     * Create a target directory if it is not there yet. A failure is logged, not raised.
+     *
+     * @param directory
+     *            the directory to create
+     */
+    private static void makeTargetDirectory(File directory)
+    {
+        // mkdir() also returns false for a directory that already exists, which is no failure here.
+        if (!directory.mkdir() && !directory.isDirectory())
+        {
+            // The absolute path always has a parent here, even if the given path is a bare name.
+            final File parent = directory.getAbsoluteFile().getParentFile();
+            LOG.warn("Target directory '" + directory + "' could not be created [occupiedByFile="
+                + directory.exists() + ", parentExists=" + parent.isDirectory()
+                + ", parentWritable=" + parent.canWrite() + "]");
+        }
     }
 
  // ---------- Delete file or directory functions
@@ -315,9 +334,9 @@
                }
                catch (IOException e)
                {
-                   // The stack trace is printed, then the exception is rethrown so the caller
-                   // still sees the failure.
-                   e.printStackTrace();
+                   // The failure is logged with its path and stack trace, then the exception is
+                   // rethrown so the caller still sees it.
+                   LOG.error("Directory '" + file + "' could not be deleted", e);
                    throw e;
                }
            }
@@ -561,6 +580,13 @@
        // not its length.
        fileAndDirList = dir.listFiles();
 
+       // Only a directory that cannot be read is worth a warning, a plain file or a missing path
+       // is not.
+       if ((fileAndDirList == null) && dir.isDirectory())
+       {
+           LOG.warn("Content of directory '" + dir + "' could not be listed, its size is counted as 0");
+       }
+
        if (fileAndDirList != null)
        {
            for (int i = 0; i < fileAndDirList.length; i++)
@@ -783,11 +809,18 @@
             {
                 final File targetDirectory = new File(destination, file.getName());
                 // An existing target directory is reused, so contents are merged into it.
-                targetDirectory.mkdir();
+                makeTargetDirectory(targetDirectory);
                 moveDirectoryContent(file, targetDirectory);
                 // delete() removes the directory only if every move emptied it. Otherwise the
-                // source directory stays and no error is raised.
-                file.delete();
+                // source directory stays, which is logged but raises no error.
+                if (!file.delete() && file.exists())
+                {
+                    // list() returns null if the directory cannot be read.
+                    final String[] remaining = file.list();
+                    LOG.warn("Source directory '" + file + "' could not be removed after moving its content to '"
+                        + targetDirectory + "' [remainingEntries="
+                        + ((remaining == null) ? "unknown" : String.valueOf(remaining.length)) + "]");
+                }
             }
             else
             {
